A one-shot alarm today is either pinned to an exact moment or, when exact alarms are not permitted, left to an inexact call with no stated limit on how late it may come. Reminders that only need to arrive within, say, half an hour have no way to express that. Callers should be able to schedule a one-shot alarm with a bounded delivery window, needing no exact alarm permission, where only a positive window length is accepted. Jitter may move the window but not resize it. Replacing, cancelling and querying by id must work across both kinds, and existing calls must behave as before.

The scheduler offers one-shot alarms in a single flavour. When the interval equals INTERVAL_NONE, the code ends in alarmManager.setExact, unless the device is on Android 12 or later and canScheduleExactAlarms says no. In that case it makes a plain alarmManager.set call and returns. Nothing a caller passes can ask for something between those two.

The constructor flag looks as if it might help, but the class comment says plainly that isExactAlarm only chooses RTC_WAKEUP over RTC. A caller that passes false still lands on setExact for a one-shot alarm. The offer notification code does just that: it builds the scheduler with false and schedules with an interval of 0, which is probably what INTERVAL_NONE stands for. It reads as a request for a relaxed alarm and gets an exact one.

Both outcomes are awkward for a reminder that has some slack. The exact call gives the system no room to batch the wake-up with others, and it depends on a permission the user can withhold. The fallback needs no permission, but it says nothing about how late is too late. AlarmManager already has a call for the middle ground: setWindow takes a start and a length, and it is available without the exact alarm permission as long as the window is a real one.

I considered making isExactAlarm mean what its name suggests, so that false would lead to an inexact one-shot alarm. That would silently change the timing of every caller that passes false today, and a boolean still has no place for a length. I also considered a setter on the instance, in the manner of other optional settings. The trouble is the repeating branch: setInexactRepeating has no window argument, so a stored window would be ignored there and the caller would not know. A separate method, scheduleAlarmInWindow, takes a window and no interval, so the meaningless combination cannot be written.

The new method has to replace alarms by the same rules as the old one. The present body of scheduleAlarm builds the intent, puts the timestamp and the extras on it, looks up an existing PendingIntent, cancels its alarm, and then creates a fresh PendingIntent with FLAG_CANCEL_CURRENT. Two copies of that sequence would sooner or later drift apart, so I move it into a private helper, replaceAlarmPendingIntent, which both methods call with an already jittered time. The order of steps inside stays as it is, including the extras being applied after the timestamp so that an extra with the same key wins.

Sharing the helper also gives replacement across kinds. If id 5 holds an exact alarm and the caller then schedules a windowed one under id 5 with the same action, data and package, the lookup finds the first PendingIntent and its alarm is cancelled before the window is set. The reverse holds as well. Cancelling and querying go by the PendingIntent rather than by the AlarmManager call behind it, so they need no new logic; only the comment in isScheduled, which names scheduleAlarm as the sole creator, has to be widened.

Jitter needs a decision. scheduleAlarm passes its time through millisWithJitter and hands the result to AlarmManager. The windowed method should do the same, since the spreading is probably there to keep many devices from acting at once. I could clamp the jittered start so that the window still closes at the original start plus the length, but then a large jitter could shrink the window to nothing. I would rather move the window as a whole and keep its length, and state that in the method's comment.

A window of zero length is the one input that needs care. AlarmManager treats it as an exact request, which would bring back the very permission this method is meant to avoid. So a length of zero or less goes to DebugUtils.assertError with its own message and the method returns. A negative alarm time is handled the same way. Both checks come before the helper runs, so a refused call leaves any alarm already held under that id untouched.

Take a one-shot alarm at 1,700,000,000,000 that may be up to half an hour late, and suppose jitter turns the time into 1,700,000,030,000. Under the present lines, a phone that allows exact alarms gets setExact at 1,700,000,030,000, and one that does not gets set at the same value with no limit expressed. The half hour appears nowhere. With the new method and a length of 1,800,000, both phones get setWindow starting at 1,700,000,030,000 and closing at 1,700,001,830,000.

Now the same time with a length of 0. There is no present equivalent, as no window can be given at all. The new method reports the invalid length and returns without touching AlarmManager. A length of 1 passes the check. It is legal but not very useful, because from Android 12 the system may stretch any window shorter than ten minutes to ten minutes. I mention that in the comment and do not enforce a minimum, since the system decides this and older versions honour shorter windows.

The timestamp extra deserves a word. REMINDER_TIMESTAMP_EXTRA is documented as the value actually handed to AlarmManager, and that stays true for setWindow, where it is the start. A receiver that reads it as roughly the current time could now be off by as much as the window length, so its comment says that for a windowed alarm it marks the opening. I keep the key and its meaning, because receivers of existing alarms probably rely on both.

Failure handling follows what is there. setWindow sits in its own try block, and an exception goes to CrashLogger.logException without being rethrown. The permission test is not repeated, because a positive window does not call for it. The alarm type chosen at construction applies here too, so a caller that needs the device woken still passes true. I also add a short overload that uses id 0, matching the existing two-argument scheduleAlarm.

Existing callers should notice nothing. scheduleAlarm keeps its signatures, its jitter, its choice between set, setExact and setInexactRepeating, and its early return when exact alarms are refused. The only difference there is that the PendingIntent comes from the helper. I add a remark beside setExact pointing to the windowed method, since that is where someone wondering about exactness will look.

A test should pin down that a windowed alarm reaches AlarmManager with the jittered start and the unaltered length, and that this also holds when exact alarms are not permitted. It should schedule one kind over the other under a single id and find only the later alarm, then cancel it and see isScheduled return false. Lengths of 0 and -1 should leave an earlier alarm under the same id in place; how assertError behaves in a test run still has to be checked, as it may throw there. Finally, one case should confirm that a plain one-shot alarm still goes through setExact with its extras intact.

@@ -5,8 +5,9 @@
  * action, data and package. Extras do not count toward that identity, so cancelAlarm and
  * isScheduled find an alarm whatever extras it was scheduled with. Extras added with addExtra
  * accumulate on the instance and are copied into every scheduled intent, along with the adjusted
- * trigger time. isExactAlarm only chooses RTC_WAKEUP over RTC; whether an exact call is used
- * depends on repeatingInterval.
+ * trigger time. isExactAlarm only chooses RTC_WAKEUP over RTC. Which AlarmManager call is used
+ * depends on the method: scheduleAlarm goes by repeatingInterval, while scheduleAlarmInWindow
+ * always sets a one-shot alarm that may fire anywhere inside a bounded window.
  */
 package com.lorbebex.common.android.utils;
 
@@ -31,7 +32,8 @@
   private static final String TAG = "SystemAlarmScheduler";
   /**
    * Carries the trigger time in milliseconds after millisWithJitter, i.e. the value actually
-   * handed to AlarmManager.
+   * handed to AlarmManager. For an alarm set with scheduleAlarmInWindow this is the moment the
+   * window opens, so the broadcast may arrive later by up to the window length.
    */
   public static final String REMINDER_TIMESTAMP_EXTRA = "REMINDER_TIMESTAMP_EXTRA";
   private Context appContext;
@@ -51,6 +53,10 @@
 
   public void scheduleAlarm(long alarmTime, long repeatingInterval) {
     scheduleAlarm(alarmTime, repeatingInterval, 0);
+  }
+
+  public void scheduleAlarmInWindow(long alarmTime, long windowLength) {
+    scheduleAlarmInWindow(alarmTime, windowLength, 0);
   }
 
   public void cancelAlarm(int uniqueAlarmId) {
@@ -77,34 +83,9 @@
     }
     alarmTime = JitterKt.millisWithJitter(alarmTime);
 
-    Intent intentForAlarm = getAlarmIntent();
-    intentForAlarm.putExtra(REMINDER_TIMESTAMP_EXTRA, alarmTime);
-    // Applied after the timestamp, so an added extra with the same key overrides it.
-    intentForAlarm.putExtras(extras);
-
     AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-    PendingIntent alarmPendingIntent;
-
-    alarmPendingIntent = PendingIntent.getBroadcast(appContext,
-        uniqueAlarmId,
-        intentForAlarm,
-        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-    );
-
-    // The lookup ignores extras, so this clears the alarm under the same id and intent even if its
-    // extras differ.
-    if (alarmPendingIntent != null) {
-      // Cancel the previous intent, if any.
-      alarmManager.cancel(alarmPendingIntent);
-    }
-
-    // FLAG_CANCEL_CURRENT creates a fresh PendingIntent, so the new extras are delivered rather
-    // than those of a cached one.
-    alarmPendingIntent = PendingIntent.getBroadcast(appContext,
-        uniqueAlarmId,
-        intentForAlarm,
-        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-    );
+    PendingIntent alarmPendingIntent =
+        replaceAlarmPendingIntent(alarmManager, alarmTime, uniqueAlarmId);
     try {
       if (repeatingInterval == INTERVAL_NONE) {
         // From Android 12 exact alarms need a special permission; without it the alarm falls back
@@ -114,6 +95,8 @@
           alarmManager.set(alarmType, alarmTime, alarmPendingIntent);
           return;
         }
+        // Leaves the system no latitude. Alarms that can bear a bounded delay are better set with
+        // scheduleAlarmInWindow, which needs no special permission.
         alarmManager.setExact(alarmType, alarmTime, alarmPendingIntent);
       } else {
         // Repeating alarms always use the inexact repeating API, whatever the constructor's flag.
@@ -126,6 +109,66 @@
     }
   }
 
+  /**
+   * Schedules a one-shot alarm that may be delivered at any moment from alarmTime until
+   * windowLength milliseconds later, without needing the exact alarm permission. Jitter moves the
+   * window as a whole and leaves its length alone. From Android 12 the system may stretch windows
+   * shorter than ten minutes to ten minutes.
+   */
+  public void scheduleAlarmInWindow(long alarmTime, long windowLength, int uniqueAlarmId) {
+    if (alarmTime < 0) {
+      DebugUtils.assertError("AlarmScheduler#scheduleAlarmInWindow called with invalid alarm time: " + alarmTime);
+      return;
+    }
+    // AlarmManager takes a zero length as a request for an exact alarm, so zero is refused as well.
+    if (windowLength <= 0) {
+      DebugUtils.assertError("AlarmScheduler#scheduleAlarmInWindow called with invalid window length: " + windowLength);
+      return;
+    }
+    alarmTime = JitterKt.millisWithJitter(alarmTime);
+
+    AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent alarmPendingIntent =
+        replaceAlarmPendingIntent(alarmManager, alarmTime, uniqueAlarmId);
+    try {
+      alarmManager.setWindow(alarmType, alarmTime, windowLength, alarmPendingIntent);
+    } catch (Exception e) {
+      // As in scheduleAlarm, the exception is logged and not rethrown.
+      CrashLogger.logException(e);
+    }
+  }
+
+  /**
+   * Cancels the alarm currently held under this id and intent, whichever method set it, and returns
+   * a fresh PendingIntent for its successor. Expects alarmTime with the jitter already applied.
+   */
+  private PendingIntent replaceAlarmPendingIntent(AlarmManager alarmManager, long alarmTime, int uniqueAlarmId) {
+    Intent intentForAlarm = getAlarmIntent();
+    intentForAlarm.putExtra(REMINDER_TIMESTAMP_EXTRA, alarmTime);
+    // Applied after the timestamp, so an added extra with the same key overrides it.
+    intentForAlarm.putExtras(extras);
+
+    PendingIntent previousPendingIntent = PendingIntent.getBroadcast(appContext,
+        uniqueAlarmId,
+        intentForAlarm,
+        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+    );
+
+    // The lookup ignores extras, so this clears the alarm under the same id and intent even if its
+    // extras differ.
+    if (previousPendingIntent != null) {
+      alarmManager.cancel(previousPendingIntent);
+    }
+
+    // FLAG_CANCEL_CURRENT creates a fresh PendingIntent, so the new extras are delivered rather
+    // than those of a cached one.
+    return PendingIntent.getBroadcast(appContext,
+        uniqueAlarmId,
+        intentForAlarm,
+        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+  }
+
   public SystemAlarmScheduler(Context appContext, String intentAction, boolean isExactAlarm) {
     this.appContext = appContext;
     this.intentAction = intentAction;
@@ -159,8 +202,8 @@
         faceCounterServiceIntent,
         PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
     );
-    // This reports whether the PendingIntent exists, which scheduleAlarm creates and cancelAlarm
-    // destroys.
+    // This reports whether the PendingIntent exists, which scheduleAlarm and scheduleAlarmInWindow
+    // create and cancelAlarm destroys.
     return pendingService != null;
   }
 
